The zap-off amount and percentage are read and written with plain Java number conversions instead of the XML Schema number forms the message uses. An amount of "INF" or "-INF" fails to read, and an infinite amount is written as "Infinity", which other parsers will not accept. Java-only text such as "12.5f" or "0x1p3" slips through as a valid amount. Text that is not a number escapes as a NumberFormatException rather than a binding error, so code that handles JiBX failures misses it. Amounts should follow the schema float forms in both directions, and bad numeric text should fail as a binding error that names the element.

The unmarshaller reads zapOffAmount by trimming the element text and handing it straight to the Float constructor. zapOffPercentage goes through the Integer constructor the same way. The marshaller writes the amount with Float.toString. These are Java lexical rules, not the XML Schema ones. The two overlap for ordinary decimals like "12.5", which is why the problem hides. They part ways on the special values and on the suffix and hex forms that Java allows.

Take the text "INF", the schema spelling of positive infinity. Today new Float("INF") throws NumberFormatException, because Java only knows "Infinity". Going the other way, an instance holding Float.POSITIVE_INFINITY is written as "Infinity". That is not a valid xs:float. Data this class writes can therefore fail in a schema-aware reader, and data a peer writes correctly can fail here. The opposite error also exists: "12.5f" and "0x1p3" both parse quietly today, yet neither is a schema float.

There is a second, smaller fault in how failures surface. The unmarshal method declares JiBXException, and the generated callers probably only expect that. A stray "abc" in either numeric element, or an empty element that probably trims to "", throws an unchecked NumberFormatException with no hint of which element was at fault. The percentage shares this fault even though its lexical rules are close to right. Its fix belongs to the same purpose: numeric element text is converted the schema way and rejected as a binding error.

One option is to keep the constructors and wrap each one in a try/catch. That fixes the exception type but still accepts "12.5f" and still rejects "INF". Special-casing "Infinity" on output alone would leave the read side broken. I will use a small conversion helper per direction, private to the class. parseXsdFloat maps "INF", "-INF" and "NaN" to the special values. It then requires an optional sign, digits with an optional fraction (or a leading-dot fraction), and an optional exponent. Anything else throws a JiBXException that names the element and the text. Text that passes the pattern can safely go to Float.valueOf. parseXsdInt keeps Integer.valueOf but wraps its NumberFormatException in a JiBXException with the same kind of message. formatXsdFloat writes "INF" or "-INF" for infinities and otherwise keeps Float.toString. That output already fits the schema for finite values and NaN, for example "12.5" or "1.0E10".

Keeping the helpers private keeps the public surface unchanged. The visible changes for the owning class, which calls the unmarshal and marshal methods, are the new exception type on bad input and the schema float forms for the amount in both directions. Null handling stays exactly as it is. A missing element still gives null through the ternary, and a null amount or percentage is still skipped when writing. The zapOffType handling is left alone because it is not numeric.

Under the new code, " INF " trims to "INF" and reads as positive infinity. That value is written back as "INF", so the round trip now holds. "12.5f" fails the pattern and raises "Invalid float value '12.5f' for element zapOffAmount" instead of reading as 12.5. " 12.5 " still becomes 12.5f and is written as "12.5", just as before. For the percentage, "10" still gives 10. "10.5" and an out-of-range "99999999999" both fail as before, but now as JiBXException with the element name in the message.

The existing comments describe the old constructors and their NumberFormatException. I will reword them: the unmarshal comments will state the schema forms and the new failure, and the marshal comment will mention the INF spelling. A very large exponent such as "1e99999" matches the pattern and comes out as infinity from Float.valueOf. That is acceptable and matches how a schema reader would round an overflowing float.

Tests should cover these cases. Reading "INF", "-INF" and "NaN" gives the matching special floats. Writing each infinity produces "INF" and "-INF". "Infinity", "12.5f" and "0x1p3" are rejected with JiBXException. "abc" in either element yields JiBXException rather than NumberFormatException. Padded ordinary values and absent elements behave exactly as before.

@@ -58,19 +58,20 @@
 		instance.setZapOffType(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "zapOffType"));
 
 		{
-			// Trimming first lets padded text parse, so " 12.5 " becomes 12.5f; text that is not a
-			// number makes the Float constructor throw NumberFormatException.
+			// Trimming first lets padded text parse, so " 12.5 " becomes 12.5f. The text must use
+			// the XML Schema float form: "INF" and "-INF" give infinities, while Java-only forms
+			// such as "Infinity" or "12.5f" are refused with a JiBXException naming the element.
 			String txt = org.jibx.runtime.WhitespaceConversions
 					.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "zapOffAmount", null));
-			instance.setZapOffAmount(txt == null ? null : new Float(txt));
+			instance.setZapOffAmount(txt == null ? null : parseXsdFloat("zapOffAmount", txt));
 		}
 
 		{
-			// Same pattern as the amount, but the Integer constructor rejects fractional text such
-			// as "10.5", while "10" yields 10.
+			// Same pattern as the amount, but fractional text such as "10.5" is refused with a
+			// JiBXException naming the element, while "10" yields 10.
 			String txt = org.jibx.runtime.WhitespaceConversions
 					.trim(ctx.parseElementText("http://xml.dalrotia.com/TPLFRR_13_2_1A", "zapOffPercentage", null));
-			instance.setZapOffPercentage(txt == null ? null : new Integer(txt));
+			instance.setZapOffPercentage(txt == null ? null : parseXsdInt("zapOffPercentage", txt));
 		}
 
 		// end of unmarshaller
@@ -86,12 +87,13 @@
 		// marshal element properties
 		{
 			// zapOffType is written without a null check. The amount and percentage are written
-			// only when set; an amount of 12.5f, for example, is output as "12.5".
+			// only when set; an amount of 12.5f, for example, is output as "12.5", and infinite
+			// amounts use the schema spellings "INF" and "-INF".
 			org.jibx.runtime.impl.MarshallingContext child = ctx
 					.element(6, "zapOffType", instance.getZapOffType());
 			if (instance.getZapOffAmount() != null)
 				child = child.element(6, "zapOffAmount",
-						instance.getZapOffAmount().toString());
+						formatXsdFloat(instance.getZapOffAmount()));
 			if (instance.getZapOffPercentage() != null)
 				child.element(6, "zapOffPercentage",
 						instance.getZapOffPercentage().toString());
@@ -115,4 +117,34 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * Converts trimmed text in XML Schema float form. NaN, INF and -INF map to the special
+	 * values; anything else must be a plain decimal with an optional exponent.
+	 */
+	private static Float parseXsdFloat(String name, String txt) throws org.jibx.runtime.JiBXException {
+		if ("INF".equals(txt))
+			return Float.valueOf(Float.POSITIVE_INFINITY);
+		if ("-INF".equals(txt))
+			return Float.valueOf(Float.NEGATIVE_INFINITY);
+		if ("NaN".equals(txt))
+			return Float.valueOf(Float.NaN);
+		if (!txt.matches("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([Ee][+-]?[0-9]+)?"))
+			throw new org.jibx.runtime.JiBXException("Invalid float value '" + txt + "' for element " + name);
+		return Float.valueOf(txt);
+	}
+
+	private static Integer parseXsdInt(String name, String txt) throws org.jibx.runtime.JiBXException {
+		try {
+			return Integer.valueOf(txt);
+		} catch (NumberFormatException e) {
+			throw new org.jibx.runtime.JiBXException("Invalid int value '" + txt + "' for element " + name, e);
+		}
+	}
+
+	private static String formatXsdFloat(Float value) {
+		if (value.isInfinite())
+			return value.floatValue() < 0 ? "-INF" : "INF";
+		return value.toString();
+	}
 }
